When the combined listing call comes back with something unusable, the fallback to stored data loses the reason. A transport failure passes its error on to the store lookup. An HTTP error status, a reply without a body or data, or any exception while reading the reply all pass nothing. Whoever receives the stored list then cannot tell that the server answered badly, and cannot tell which status or exception caused it. Every fallback from this reply should carry its cause, and an error status should state its code and message.

Today the callback has two ways into the store fallback. `onFailure` calls `task.repository.loadFromStore("getThemAll", …, t, task.callback)`, so a network error travels with the fallback. `onResponse` trusts the reply and reads `response.body().getData().getPaths()…` straight away. Any problem there lands in `catch (Exception ignored)`, which calls `loadFromStore` with `null` in place of the cause.

This hits HTTP error replies in a poor way. For a non-2xx status, Retrofit leaves `body()` null. The first `getData()` then throws a NullPointerException, the catch swallows it, and the fallback is told nothing. A 503 and a well-formed reply that is merely missing one field look the same downstream. Both look like a fallback with no reason, which is unlike the transport-failure case.

I want every route into the fallback to hand over a cause. To avoid repeating the long `loadFromStore` argument list four times, I'll route all of them through one private `fallBack(Throwable cause)` that passes the task's params, language, secondaryKey and callback exactly as today. `onFailure` calls it with `t`. Before the `try`, `onResponse` checks `response.isSuccessful()`. If that fails, it calls `fallBack` with an IllegalStateException whose message holds `response.code()` and `response.message()`, then returns. A reply whose body or `getData()` is null gets an IllegalStateException saying the reply carried no data. The catch block stops ignoring its exception and passes it on. I use plain IllegalStateException and not a Retrofit exception type so that nothing new has to be imported or depended on.

The other option is to leave the early checks out and only pass `e` from the catch. For an error status, though, the cause would then be a bare NullPointerException, which says nothing about the status. The explicit checks make the common failure readable, and the catch still covers a reply that is malformed further down, such as missing paths or a missing popup.

Two examples. First, a 503 with message "Service Unavailable". Today: NPE, then `loadFromStore(…, null, …)`. Afterwards: `loadFromStore(…, IllegalStateException("getThemAll reply failed with HTTP status 503 Service Unavailable"), …)`, and no AppConstants field is touched. Second, a 200 reply whose data has no paths. Today `getPaths().getRoot()` throws before any assignment and the fallback gets null. Afterwards the same thing happens, but the fallback receives that NullPointerException. A 200 reply with paths but no popup still updates the image prefixes before failing, as it does now. Only the cause handed on is different.

What a caller notices: the fallback's cause argument is now non-null in every case where it was null before. `loadFromStore` already receives non-null causes from `onFailure`, so it probably has a path for them. Whatever it does with a cause, such as reporting an error next to the stored list, will now also happen for bad replies. That is the point of the change, but it needs to be checked against how `task.callback` reacts. Successful replies are untouched: the cache write for "getGazeteYaziSayilari" and the chain through GazeteYaziCountListener run in the same order. The header comment must also say that unsuccessful statuses and empty replies fall back, and that the cause is always passed.

A test should pin down four cases with a mocked repository. An error status calls `loadFromStore` once, with an IllegalStateException naming the code, and leaves `AppConstants.ImageUrls` unchanged. A 200 with a null body, or with null data, also calls it once with a cause. A reply that throws while being read passes that same exception instance. A full reply never calls `loadFromStore` and still calls `storeListAsync` for the count list.

@@ -1,9 +1,11 @@
 /*
  * Processes the combined listing reply for ThemAllTask. A readable reply first updates the shared
  * image URL prefixes and popup fields in AppConstants. It then starts a chain of cache writes and
- * a reload that ends with ThemAllNestedListener delivering the stored list. onFailure, and any
- * exception while reading the reply, fall back to loadFromStore with the task's params, language
- * and secondaryKey.
+ * a reload that ends with ThemAllNestedListener delivering the stored list. onFailure, an
+ * unsuccessful HTTP status, a reply without a body or data, and any exception while reading the
+ * reply all fall back to loadFromStore with the task's params, language and secondaryKey. The
+ * fallback is always handed the cause: the network error, an exception naming the HTTP status
+ * and message, or the exception raised while reading the reply.
  */
 package bramevio.com.service;
 
@@ -24,12 +26,21 @@
 
     @Override
     public void onFailure(Call<ServiceRootObject<ServiceObjectYazi>> call, Throwable t) {
-        task.repository.loadFromStore("getThemAll", task.params, task.language, task.secondaryKey, t, task.callback);
+        fallBack(t);
     }
 
     @Override
     public void onResponse(Call<ServiceRootObject<ServiceObjectYazi>> call,
                           Response<ServiceRootObject<ServiceObjectYazi>> response) {
+        if (!response.isSuccessful()) {
+            fallBack(new IllegalStateException("getThemAll reply failed with HTTP status "
+                    + response.code() + " " + response.message()));
+            return;
+        }
+        if (response.body() == null || response.body().getData() == null) {
+            fallBack(new IllegalStateException("getThemAll reply carried no data"));
+            return;
+        }
         try {
             // The teaser, gazete and ads prefixes are the root path plus their own sub-path. The
             // yazar-based prefixes use the yazar path alone, followed by 100/, 300/ or cover/.
@@ -56,8 +67,14 @@
             task.repository.cache.storeListAsync("getGazeteYaziSayilari",
                     response.body().getData().getGazete_yazi_sayilari(), task.language,
                     new GazeteYaziCountListener(this, response));
-        } catch (Exception ignored) {
-            task.repository.loadFromStore("getThemAll", task.params, task.language, task.secondaryKey, null, task.callback);
+        } catch (Exception e) {
+            fallBack(e);
         }
     }
+
+    // Every unusable reply ends here. The cause is passed on so that whoever receives the stored
+    // list can tell it was served because the network reply could not be used, and why.
+    private void fallBack(Throwable cause) {
+        task.repository.loadFromStore("getThemAll", task.params, task.language, task.secondaryKey, cause, task.callback);
+    }
 }
